When a repair report's media mixes photos and videos, tapping a video can open the viewer on a different video or on an index past the end of its list. The viewer should always start on the tapped video, so users can check what they are about to submit.

In onVideoClick, the list handed to the viewer and the index handed with it count different things. The array passed as intent_array is adapter.getData() filtered down to entries whose file type is "file_type_video", so every photo is dropped. The value passed as intent_index is the raw position, which refers to the unfiltered data. The two agree only when no photo sits in front of the tapped video.

Take a photo followed by two videos. Tapping the first video gives position 1, and index 1 in the filtered array is the second video, so the wrong one opens. Tapping the second video gives position 2, while the array holds only indices 0 and 1. How the viewer treats an index past the end still has to be checked, but it cannot be the index of the tapped video. The index the viewer needs is the number of videos that come before the tapped cell: 0 for position 1 and 1 for position 2. With videos only, that count equals the position, so a selection that works today gets the same index.

I could pass photos to the viewer as well and keep the raw position, but that would change what the viewer shows, and the existing code deliberately builds a list of videos. Searching the filtered array for the tapped path would also work, but it would depend on paths being unique, whereas counting does not. I count over indexed entries rather than calling take(position), because take throws on a negative argument and this handler should not gain a new exception.

The filter and the count must agree on what a video is, so the file type check belongs in one small private function used by both. The comment saying that the viewer opens at the tapped position has to change too. A test should pin down the photo, video, video order for both taps, and a selection made only of videos, where positions 0, 1 and 2 stay 0, 1 and 2.

@@ -205,14 +205,18 @@
                     val data = adapter.getData()
 
                     // Builds the viewer list from video entries only, each as ImageVideoInfoBean
-                    // with type 2, then opens the viewer at the tapped position.
-                    val array = data.filter {
-                        FileNameHelper.getFileType(ImageLoader2.getMediaPath(it)) == "file_type_video"
-                    }.map { ImageVideoInfoBean(ImageLoader2.getMediaPath(it), 2) }
+                    // with type 2, then opens the viewer at the tapped video.
+                    val array = data.filter { isVideoMedia(it) }
+                        .map { ImageVideoInfoBean(ImageLoader2.getMediaPath(it), 2) }
+
+                    // position also counts images, which the viewer list leaves out, so the index
+                    // is the number of videos in front of the tapped cell.
+                    val videoIndex = data.withIndex()
+                        .count { it.index < position && isVideoMedia(it.value) }
 
                     ARouter.getInstance().build("/shop/ShowImageVideoActivity")
                         .withParcelableArrayList("intent_array", ArrayList(array))
-                        .withInt("intent_index", position)
+                        .withInt("intent_index", videoIndex)
                         .withBoolean("intent_boolean", true).navigation()
                 }
 
@@ -245,6 +249,13 @@
         }
     }
 
+
+    /**
+     * Tells whether a grid entry is a video, judged by the file type of its media path.
+     */
+    private fun isVideoMedia(media: LocalMedia): Boolean {
+        return FileNameHelper.getFileType(ImageLoader2.getMediaPath(media)) == "file_type_video"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
